Saving a picture from the share sheet cannot be trusted. The confirmation appears on tap, before anything is stored, and it stays the only message even when the picture fails to load or the gallery refuses it. For the picture viewer, a sheet rebuilt by the system, for example on rotation, has lost its bitmap but still confirms. Loaded pictures are also requested without colour information.

The sheet should still close at once, but the confirmation should appear only once the picture is in the gallery, with a short failure message otherwise. Rebuilding the sheet must not lose the picture, and saved pictures should keep their colours.

The save branch of onClick begins with a toast carrying the save_to_photo text, and only then looks at what there is to save. Whatever happens next, the user has already been told about the save. Nothing later corrects that message, so the sheet gives the same answer for a stored picture and for no picture at all.

There are two routes after that toast. When fromActivity is "ViewPic", picBitmap goes straight into MediaStore.Images.Media.insertImage and the return value is dropped. Every other caller goes through imageLoader.loadImage with the picurl extra, and the insert happens in onLoadingComplete, again with the result ignored. onLoadingFailed and onLoadingCancelled have empty bodies, so a dead connection leaves the early toast standing as a false statement.

insertImage already supplies what I need: it returns the address of the new entry as a string, or null if the image could not be stored. So the outcome is known at the point of the call in both routes. What is missing is a place that reads it and a message that waits for it.

The ViewPic route has a second cause of lost saves. onDestroy clears the application's cached bitmap on every destroy, and initViews reads picBitmap from that same cache. If the system rebuilds the activity on rotation, which it does unless the manifest opts out, the old instance clears the cache before the new one reads it. The new sheet looks normal but probably holds a null bitmap.

Take that case with values. Under the present lines the rebuilt sheet has picBitmap equal to null; a tap shows the save_to_photo toast, insertImage receives null and stores no picture, and the sheet closes. Under the new lines isFinishing() is false during the rotation, so the cache survives, the new instance picks up the same bitmap, insertPicture gets a non-null string back, and the confirmation is then true.

A second case is another caller passing a picurl whose server does not answer. Today the toast appears, the sheet finishes, the load ends in the empty onLoadingFailed, and the user goes looking for a picture that is not there. With the new lines nothing is claimed at the tap; the sheet still finishes, and when the load fails showSaveResult(false) puts up the failure text.

I considered keeping the sheet open until the load ends, because that would put the message next to the button. It would change how the sheet feels, though, and would leave a user on a slow network facing a dialog that seems stuck. finish() therefore stays where it is. The price is a quiet interval between the tap and the result for remote pictures, which I prefer to a message that may be wrong.

Because the result can arrive after the activity is gone, the toast uses the application context instead of the activity. The loader should deliver its callbacks on the main thread, since the load is started from a click, so showing a toast there is fine. One thing still has to be checked: if the base activity stops the shared loader when it is destroyed, a slow load could be cut off along with its message.

For the ViewPic route I keep the insert synchronous. Moving it to a worker thread is tempting, because compressing a large bitmap takes time on the main thread, but the sheet finishes immediately afterwards and onDestroy then clears the cache that owns the bitmap. If that clearing recycles it, a background insert would race against it. Doing the work before finish() avoids the question altogether.

insertPicture turns away a null or recycled bitmap before calling the gallery. insertImage would probably end in null for those as well, but it may create an entry first and then have to remove it. An early false is cleaner, and it also covers a load that completes without a bitmap. An empty or missing picurl is answered with a failure before the loader is involved, since there is nothing to fetch and the user still deserves a reply.

The image options need attention for the same purpose. They ask for Bitmap.Config.ALPHA_8, which holds transparency and no colour. Decoders often ignore that request when the source is a colour picture, but where it is honoured the saved file is useless or cannot be written at all. ARGB_8888 costs four bytes per pixel instead of one, which is acceptable for a single picture that is about to be stored. I leave the disc caching and the scale type in that line alone.

In onDestroy the extra condition is isFinishing(). It is true for every ordinary way of closing the sheet, so the cache is still emptied then, whichever screen opened it. It is false when the system destroys the instance in order to recreate it. The cost is that a bitmap can stay cached if the system destroys the sheet and the user never comes back; it then lasts until another sheet closes or the process ends, and I accept that.

The success message keeps its existing resource, so its wording does not change, only its timing. The failure message is new, and I hold it in a constant in Chinese, in line with the literal description the insert already passes. It would sit better among the translated strings in the long run. The title "ComicIsland" and that description are passed on unchanged, so gallery entries look the same as before.

A test should pin the order and the outcome: no message before the insert returns, the confirmation only for a non-null result, and the failure text for a null result, a failed load, a cancelled load and an empty address. It should also recreate the activity with a bitmap in the cache and check that the second instance can still save it, then finish the sheet and check that the cache is empty. A check that a loaded colour picture keeps its colours completes the set.

@@ -5,7 +5,8 @@
  * after the first layout, because it needs the popup's measured width. Item taps go to
  * shareToPlatform, which picks the text and picture to share based on the calling screen's name. A
  * bitmap from the ViewPic caller comes from BaseApplication's cache, and onDestroy clears that
- * cache.
+ * cache once the sheet is finishing. Saving to local reports its outcome only when it is known,
+ * which can be after the sheet has closed.
  */
 package com.android.comicsisland.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +55,13 @@
 	private final int statusSuccess = 0;
 	private final int statusFailed = 1;
 	private final int statusCancelled = 2;
+	/**
+	 * Shown when the picture could not be loaded or the gallery did not accept it.
+	 */
+	private static final String SAVE_FAILED_TEXT = "图片保存失败";
+	/**
+	 * Used to load the picture that is saved to the gallery, so it has to keep full colour.
+	 */
 	private DisplayImageOptions imageOptions;
 	private String pictureUrl = "";
 	private boolean fromBookDetail = false;
@@ -89,7 +98,7 @@
 		setContentView(R.layout.share_dialog_new);
 		// 图片加载配置
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.shdow).showImageOnFail(R.drawable.shdow)
-				.showImageForEmptyUri(R.drawable.shdow).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ALPHA_8).imageScaleType(ImageScaleType.EXACTLY).build();
+				.showImageForEmptyUri(R.drawable.shdow).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY).build();
 		Intent intent = getIntent();
 		fromActivity = intent.getStringExtra("from");
 		shareCount = intent.getStringExtra("count");
@@ -150,8 +159,9 @@
 
 		// 如果是查看图片view
 		if (fromActivity.equals("ViewPic")) {
-			// For ViewPic, the bitmap to save is taken from the application cache; onDestroy
-			// clears that cache.
+			// For ViewPic, the bitmap to save is taken from the application cache. The cache
+			// outlives a rebuild of this activity, for example on rotation, and onDestroy clears
+			// it when the sheet is really closed.
 			BaseApplication app = (BaseApplication) getApplication();
 			picBitmap = app.getCachedBitmap();
 		}
@@ -162,32 +172,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_save_local:
-			Toast.makeText(ShareDialogActivity.this, getString(R.string.save_to_photo), Toast.LENGTH_SHORT).show();
 			final String picUrl = getIntent().getStringExtra("picurl");
 			final String picReferer = getIntent().getStringExtra("picReferer");
-			// ViewPic saves the cached bitmap at once. Other callers load picurl and insert the
-			// image only when the load completes, and load failures are silent. In both cases the
-			// sheet finishes right after starting.
+			// ViewPic saves the cached bitmap at once, before finish() leads to the cache being
+			// cleared. Other callers load picurl first, and their result is shown when the load
+			// ends. In both cases the sheet finishes right after starting.
 			if (fromActivity.equals("ViewPic")) {
-				MediaStore.Images.Media.insertImage(getContentResolver(), picBitmap,"ComicIsland" , "测试");
+				showSaveResult(insertPicture(picBitmap));
 			} else {
-				imageLoader.loadImage(picUrl, imageOptions, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {}
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						MediaStore.Images.Media.insertImage(ShareDialogActivity.this.getContentResolver(),loadedImage, "ComicIsland", "测试");
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {}
-					public void onLoadingEventLog(String imageUri) {}
-				});
+				loadAndSavePicture(picUrl);
 			}
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Loads the picture and inserts it into the gallery. Every way the load can end shows a
+	 * result, also when the sheet is already closed by then.
+	 */
+	private void loadAndSavePicture(String picUrl) {
+		// Without an address there is nothing to load.
+		if (TextUtils.isEmpty(picUrl)) {
+			showSaveResult(false);
+			return;
+		}
+		imageLoader.loadImage(picUrl, imageOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showSaveResult(false);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				showSaveResult(insertPicture(loadedImage));
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showSaveResult(false);
+			}
+			public void onLoadingEventLog(String imageUri) {}
+		});
+	}
+
+	/**
+	 * Inserts the bitmap into the gallery and returns true only if it was really stored.
+	 */
+	private boolean insertPicture(Bitmap bitmap) {
+		// Do not let the gallery create an entry that has no picture to go with it.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		// insertImage returns null when the image could not be stored.
+		String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "ComicIsland", "测试");
+		return savedUrl != null;
+	}
+
+	/**
+	 * Tells the user how the save ended. The application context is used because the sheet may
+	 * already be destroyed.
+	 */
+	private void showSaveResult(boolean saved) {
+		String text = saved ? getString(R.string.save_to_photo) : SAVE_FAILED_TEXT;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -253,10 +301,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The cached bitmap is cleared on every destroy, whichever screen opened the sheet, and
-		// before the superclass teardown.
+		// The cached bitmap is cleared when the sheet is closed, whichever screen opened it, and
+		// before the superclass teardown. If the system only rebuilds the sheet, the next
+		// instance still needs the bitmap, so it stays cached.
 		BaseApplication app = (BaseApplication) getApplication();
-		if (app != null) {
+		if (app != null && isFinishing()) {
 			app.clearCachedBitmap();
 		}
 		super.onDestroy();
